Opening a hotel from the search results and coming back throws the list away: the loading dialog appears, only the first page is fetched, and further pages and the reading position are lost. Please keep the results as they were on return, with no dialog, no request and no repeated display event. Fresh results must still load when the search text differs, when the list is ten minutes old or more, when there were no hotels, when fetching a further page failed, when a further page for a different search text arrived, or when the screen has been rebuilt. This makes comparing hotels bearable.

The trouble sits in onResume. It calls updateLoading(true) and requestList(0) without any condition, and its own comment says that this includes the return from a hotel screen. The fragment draws no distinction between appearing for the first time and reappearing over a list that is still good.

What that costs follows from the end of requestList. refreshData receives page > 0 as its second argument, and the comment beside it says page 0 replaces the list while later pages append. So a reload on resume does more than refresh rows: it swaps everything gathered by load-more for the first page alone. Someone who scrolled through three pages has to fetch two of them again to get back to where they were.

Take an example with twenty rows per page. The user searches for "beach", loads pages 0, 1 and 2, opens row 45 and comes back a minute later. Today the resume opens the loading dialog, asks for page 0 and leaves twenty rows, so row 45 no longer exists. With the new check the sixty rows stay untouched, no request leaves the device, and the recycler view keeps its position because nothing happens to it.

The simplest idea is a boolean that says "already loaded once". It is not enough. The view model is scoped to the activity and its search text is shared with other fragments, so the text can differ between two resumes of this one. A plain flag would then leave hotels for the old text under a new search. I need to remember which text the list belongs to.

Another idea is to go on reloading but request every page seen so far and scroll back afterwards. That multiplies the requests, keeps the dialog, and still shifts the rows if the results move in between. Leaving a good list alone is both cheaper and closer to what the user expects.

I therefore hold one nullable value, shownResult, made of the query and the time its first page arrived. Null means that nothing on screen is worth keeping. Putting the two facts in a single small object means they cannot drift apart, and dropping the result is one assignment. The resume check becomes a question about that object: same query, and young enough.

The age limit is there because the header comment says pull-to-refresh is off, so once resume stops reloading, a full list offers no gesture to renew it. Hotel results probably go stale over time, so I cap the stay at ten minutes. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. A list loaded at 100000 ms and resumed at 160000 ms has an age of 60000 and is kept. Resumed at 700000 ms its age is exactly 600000, which is not below the limit, so it reloads as it does now.

The query has to be read before the request, not after it. requestHotelList suspends, and the text can change while it runs. Suppose "beach" is requested and the text becomes "city" before the answer arrives. Reading afterwards would label beach hotels as "city" and the next resume would keep them. Reading first labels them "beach", the comparison fails, and the next resume loads again. The view model probably takes the text itself when the call starts, since only the page is passed in.

A first-page request also clears shownResult before it suspends. From that moment the list is due to be replaced, so a quick pause and resume must not decide that the old one is fine. With the value null, such a resume loads again, exactly as today.

Failure needs care, because the present code folds a null response into an empty list. On a first page that is harmless: I keep only non-empty first pages, so an empty or failed one is requested again at the next resume. On a later page it matters more. finishRefreshOrLoadMore gets data.isNotEmpty(), so a null page 2 reports that no more data exists and load-more ends. Today the next resume happens to repair that. If I kept the list regardless, one network hiccup would cut it short for up to ten minutes, so a null later page drops shownResult. A later page that is truly empty is a real end of list and leaves it in place.

There is a related case with late answers. If page 1 for "beach" arrives after the first page for "city" has been shown, it is appended to the city list. I do not try to solve that ordering here, but I must not make the mixture last longer than it does now. Comparing the query of the later page with that of shownResult, and dropping it when they differ, lets the next resume clean up as before.

The view can also be rebuilt while the fragment object lives on. A fresh view starts with an empty recycler view, yet a field on the fragment would still claim that a list is shown, and the user would face a blank page. Resetting shownResult in onViewCreated ties it to the view it describes. The constructor stays without arguments, so IndexSearchResultFragment goes on creating this fragment as it does.

One consequence is visible outside the screen. The display event belongs to a first-page result, so a resume that keeps the list sends none, and the number of those events falls. I think that is more accurate, since one search then counts once instead of once per hotel visited, but whoever reads the figures should know. One thing still has to be checked: an answer that lands while the fragment is paused now leads to a resume without a new request, so the loading dialog must close from that answer alone.

Tests should pin down the resume decision. With a non-empty first page and unchanged text, a second resume issues no request and leaves the row count alone. With changed text, an age of ten minutes, an empty first page, a null later page or a recreated view, it requests page 0. An empty, non-null later page should still count as kept, and a text changed during a request should lead to a reload on the next resume.

@@ -1,13 +1,15 @@
 /*
  * Shows hotel search results as a paged vertical list, with pull-to-refresh off and load-more on.
- * Each onResume opens the loading dialog and requests page 0. requestList then fetches through the
+ * onResume keeps the list on screen while it still matches the search text and is recent enough.
+ * Otherwise it opens the loading dialog and requests page 0. requestList then fetches through the
  * activity-scoped view model, clears the loading flag, fills or extends the list, and closes the
  * load-more state. Clicking a row opens the hotel screen and logs a click event. A first-page
- * result logs a display event.
+ * result logs a display event, so a resume that keeps the list logs none.
  */
 package com.evravia.ai.search.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,20 @@
 import kotlinx.coroutines.launch
 
 class IndexSearchHotelFragment : BaseFragment() {
+    companion object {
+        /**
+         * How long a loaded list may stay on screen across resumes. From this age on, the next
+         * resume reloads it.
+         */
+        private const val RESULT_KEEP_MILLIS = 10 * 60 * 1000L
+    }
+
+    /**
+     * The search text a list was requested with, and the elapsedRealtime at which its first page
+     * arrived.
+     */
+    private class ShownResult(val query: String, val loadedAt: Long)
+
     private lateinit var binding: FragmentIndexSearchItemBinding
     /**
      * Scoped to the activity, so this fragment shares the search text and request state with other
@@ -51,6 +67,11 @@
      * Shared loading state; updateLoading writes to it.
      */
     private val viewModelLoading: BaseLoadingViewModel by activityViewModels()
+    /**
+     * Describes the list on screen. Null means there is nothing worth keeping, so the next resume
+     * loads from page 0.
+     */
+    private var shownResult: ShownResult? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -61,6 +82,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an empty list, even if this fragment filled an earlier view.
+        shownResult = null
         initRecyclerView()
     }
 
@@ -142,6 +165,12 @@
      * response, including empty ones.
      */
     private fun requestList(page: Int) = lifecycleScope.launch {
+        // The search text can change while the request runs, so it is read before the request.
+        val query = currentQuery()
+        // The list is about to be replaced, so a resume in the meantime must not keep it.
+        if (page == 0) {
+            shownResult = null
+        }
         val model = viewModel.requestHotelList(page)
         updateLoading(false)
 
@@ -154,7 +183,44 @@
         binding.recyclerViewInclude.recyclerView.refreshData(data, page > 0)
         // An empty page reports that no more data exists, which ends load-more.
         binding.recyclerViewInclude.recyclerView.finishRefreshOrLoadMore(true, data.isNotEmpty())
-    }
+        rememberResult(page, query, model?.data)
+    }
+
+    /**
+     * Records whether the list on screen may survive the next resume. Null rows stand for a
+     * response without data.
+     */
+    private fun rememberResult(page: Int, query: String, rows: List<*>?) {
+        if (page == 0) {
+            // An empty first page has nothing to keep, so the next resume asks again.
+            shownResult = if (rows.isNullOrEmpty()) {
+                null
+            } else {
+                ShownResult(query, SystemClock.elapsedRealtime())
+            }
+            return
+        }
+        // A failed later page has ended load-more too early, and a page for another search text
+        // has been mixed into the list. Both are repaired by a reload on the next resume.
+        if (rows == null || shownResult?.query != query) {
+            shownResult = null
+        }
+    }
+
+    /**
+     * True when the list on screen belongs to the current search text and has not reached the age
+     * limit.
+     */
+    private fun canKeepResult(): Boolean {
+        val result = shownResult ?: return false
+        val age = SystemClock.elapsedRealtime() - result.loadedAt
+        return result.query == currentQuery() && age < RESULT_KEEP_MILLIS
+    }
+
+    /**
+     * A null search text counts as an empty query.
+     */
+    private fun currentQuery(): String = viewModel.searchText ?: ""
 
     /**
      * A null search text is sent as an empty query.
@@ -184,11 +250,15 @@
     }
 
     /**
-     * Each resume, including the return from a hotel screen, shows the loading dialog and reloads
-     * from page 0.
+     * A resume with a list that can be kept, such as a quick return from a hotel screen, leaves
+     * the rows, the loaded pages and the scroll position alone. Any other resume shows the loading
+     * dialog and reloads from page 0.
      */
     override fun onResume() {
         super.onResume()
+        if (canKeepResult()) {
+            return
+        }
         updateLoading(true)
         requestList(0)
     }
